While a DeepSeek question is pending in the health view model, any further call to askDeepSeek is silently ignored. A user who moves to another date and asks about it gets no answer unless they ask again later. Let a caller opt in to having such a question wait and go out on its own once the pending one has succeeded or failed, still with one request at a time. Only the latest waiting question matters. The screen should be able to see which date is waiting and withdraw that question. Existing calls must behave as they do today.

askDeepSeek starts with `if (busy) return`. From the moment a question is sent until onSuccess or onFailed sets busy back to false, every other call ends on that line. It returns nothing and changes no LiveData, so the caller can tell a question that was sent from one that was dropped only by reading plain properties such as busy and askedDateText. The comment above the check says as much: the call is dropped, not queued.

Take a question for dateText "2024-05-01" in flight, and a second call for "2024-05-02". Today the second call leaves pendingRequests without an entry for "2024-05-02", askedDateText stays "2024-05-01", and no request for the second date is ever made. When the first answer arrives, deepSeekData receives it and nothing follows. The user has to notice this and ask again.

Allowing several requests in parallel would be the wrong cure. The view model has one deepSeekData and one askedDateText, so two overlapping answers could land in either order, and askedDateText would name only the later question. The rule of one question at a time is sound. What is missing is somewhere to put the question that comes too early, so I keep the rule and add a waiting place behind it.

One place is enough, and a full queue would do harm. Someone who taps through three dates while the first question is pending wants the last of them, and working through the others would delay that answer and spend requests on text nobody reads. So a newer waiting question replaces the older one. That also bounds the state to a single nullable property, waitingQuestion.

The behaviour has to be opt-in. HealthInfoActivity and HealthTodayAnalysisActivity are both built on this view model, and a screen may rely on extra taps being ignored. I add a parameter waitIfBusy with the default false, and the first line becomes `if (busy && !waitIfBusy) return`. A three-argument call therefore still stops at the same point, before the language is looked up. I also put @JvmOverloads on the function, because the generated binding classes are Java and already call saveHealthInfo on this view model, so a three-argument Java call to askDeepSeek stays possible too.

A waiting question should not hold on to the Context. The request may take a while, and a view model that stores an activity's Context can keep that activity alive. The Context is only used for LanguageUtils.isEnglish, so I resolve the language at the time of asking and store the resulting "en" or "zh" with dateText and content in a small private data class. The waiting question then goes out in the language the app had when the user asked it, which seems the natural meaning.

Repeated taps need some care. If the caller opts in and asks exactly what is already in flight, keeping that question would send the same request twice in a row. I remember the question in flight as sentQuestion and compare by value. When the two are equal, waitingQuestion becomes null instead of the duplicate. This also gives the right result for the sequence A, B, A: the user has come back to A, whose answer is already on its way, so B no longer needs to follow.

The waiting question should leave after both outcomes. A failure for one date says little about the next, and if only onSuccess sent it, a single failed request would strand it. I call sendWaitingQuestion at the end of onSuccess and at the end of onFailed, after busy is cleared in each. Those handlers are where the guard is released today, so tying the follow-up to them needs no assumption about when other callbacks of the base class run.

In onSuccess the order matters. deepSeekData has to be published before the next question is sent, because sending changes askedDateText. An active observer that reads askedDateText while handling the answer still finds the date that the answer belongs to. An observer that is inactive at that moment gets the answer later, when askedDateText may already name the next question. A screen that opts in and depends on that pairing should be checked for this.

An observer of deepSeekData may also call askDeepSeek itself from inside the dispatch. By then busy is false, so its question goes out directly and busy is true again when control returns to onSuccess. For that reason sendWaitingQuestion checks busy first and leaves the waiting question where it is. It is sent when the observer's question finishes, and the limit of one request at a time holds.

The screen needs to see the waiting state. I do not want to set pendingRequests to true for a waiting date, because that map means a question is in flight, and blurring this would mislead whoever reads it. Instead there is a separate LiveData, waitingDateText, which holds the date or null. The setter of waitingQuestion updates it, so the two cannot drift apart. In sendQuestion the waiting question is cleared only after busy, pendingRequests and askedDateText are set, so an observer that sees waitingDateText turn null already finds the question marked as in flight.

Withdrawing is a public function, cancelWaitingQuestion, which clears the waiting question and leaves the one in flight alone. A screen that opts in should probably call it when it closes for good, since otherwise a question could still be sent with nobody left to read the answer. One more limit comes from busy being publicly writable. If other code sets it to false by hand, no handler runs, and the waiting question stays until the next request finishes. I state this in the comment on busy rather than turn a plain flag into something with side effects.

With the new behaviour, the example runs differently once the second call passes waitIfBusy = true. waitingDateText becomes "2024-05-02" while askedDateText is still "2024-05-01". When the first question succeeds, pendingRequests["2024-05-01"] becomes false and deepSeekData gets the first answer. Then askedDateText becomes "2024-05-02", its entry in pendingRequests becomes true, waitingDateText turns null and the second request goes out. If a question for "2024-05-03" had been asked in the same way in the meantime, only that one would follow and "2024-05-02" would never be sent.

A test should pin down that a busy call without the new argument still sends nothing and leaves waitingDateText untouched. It should also cover a waiting question being sent after success and after failure, the last of two waiting questions winning, an exact repeat of the pending question producing no second request, and a withdrawn question never going out. A final case should have an observer of deepSeekData ask its own question and check that requests still do not overlap. The API service is created inside the class, so such a test probably needs a fake server or a replaceable API layer.

@@ -4,7 +4,8 @@
  * BaseViewModel status: setStatusLoading before the request, setStatusIdle in onRequestFinished.
  * The monthly daily analysis uses currentDate and pendingDate, the same guard scheme as
  * ForewarningViewModel. The DeepSeek flow keeps one question in flight at a time, using busy,
- * pendingRequests and askedDateText.
+ * pendingRequests and askedDateText. On request it also keeps the latest question asked in the
+ * meantime and sends it when the one in flight has finished.
  */
 package com.gartaria.live.viewmodel
 
@@ -33,6 +34,11 @@
     val dailyAnalysis = MutableLiveData<List<AnalysisDailyEntity>>() // 每日分析结果集合
     val deepSeekData = MutableLiveData<DeepSeekDataEntity>()
     /**
+     * dateText of the question that waits for the one in flight, or null when none is waiting.
+     * A waiting question is not marked in pendingRequests until it is sent.
+     */
+    val waitingDateText = MutableLiveData<String?>()
+    /**
      * Maps each asked dateText to true while its question is in flight and to false once it
      * succeeds or fails. Entries are never removed.
      */
@@ -43,15 +49,35 @@
     private var pendingDate: String? = null
     /**
      * Guard for askDeepSeek that allows only one question at a time. It is set before the request
-     * and cleared in both outcomes. It is publicly writable.
+     * and cleared in both outcomes. It is publicly writable, but clearing it from outside does not
+     * send a waiting question; that happens only when a request succeeds or fails.
      */
     var busy = false
     /**
      * dateText of the most recent question that was actually sent. Calls rejected by the busy
-     * check leave it unchanged.
+     * check leave it unchanged, and a waiting question changes it only once it is sent.
      */
     var askedDateText: String = ""
         private set
+
+    /**
+     * A question as it was asked. It holds the resolved language instead of the Context, so a
+     * waiting question does not keep an activity alive.
+     */
+    private data class DeepSeekQuestion(
+        val dateText: String,
+        val content: String,
+        val language: String
+    )
+
+    // The question in flight, null when there is none.
+    private var sentQuestion: DeepSeekQuestion? = null
+    // The question to send next. Every change is published through waitingDateText.
+    private var waitingQuestion: DeepSeekQuestion? = null
+        set(value) {
+            field = value
+            waitingDateText.value = value?.dateText
+        }
 
     fun saveHealthInfo() {
         // Returns without a request when no record has been loaded or set, since the body is the
@@ -163,20 +189,54 @@
             })
     }
 
-    fun askDeepSeek(context: Context, dateText: String, content: String) {
-        // A call made while another question is pending is dropped, not queued.
-        if (busy) return
-
+    /**
+     * Sends a question to DeepSeek. A call made while another question is pending is dropped,
+     * unless waitIfBusy is true: then the question is kept and sent once the pending one has
+     * succeeded or failed. Only the latest kept question is sent.
+     */
+    @JvmOverloads
+    fun askDeepSeek(
+        context: Context,
+        dateText: String,
+        content: String,
+        waitIfBusy: Boolean = false
+    ) {
+        if (busy && !waitIfBusy) return
+
+        // The language follows the app's language at the time of asking: "en" when LanguageUtils
+        // reports English, otherwise "zh".
+        val language = if (LanguageUtils.isEnglish(context)) "en" else "zh"
+        val question = DeepSeekQuestion(dateText, content, language)
+        if (busy) {
+            // Repeating the question in flight needs no second request, and it also replaces
+            // whatever was waiting.
+            waitingQuestion = if (question == sentQuestion) null else question
+            return
+        }
+        sendQuestion(question)
+    }
+
+    /**
+     * Withdraws the waiting question, if any. The question in flight is not affected.
+     */
+    fun cancelWaitingQuestion() {
+        waitingQuestion = null
+    }
+
+    private fun sendQuestion(question: DeepSeekQuestion) {
+        val dateText = question.dateText
         busy = true
+        sentQuestion = question
         pendingRequests[dateText] = true
         askedDateText = dateText
+        // Cleared after the guards are set, so observers of waitingDateText already find the
+        // question in flight.
+        if (waitingQuestion === question) waitingQuestion = null
 
         val deepSeekRequest = DeepSeekRequest()
         deepSeekRequest.dateText = dateText
-        deepSeekRequest.content = content
-        // The language follows the app's language: "en" when LanguageUtils reports English,
-        // otherwise "zh".
-        deepSeekRequest.language = if (LanguageUtils.isEnglish(context)) "en" else "zh"
+        deepSeekRequest.content = question.content
+        deepSeekRequest.language = question.language
         API.createService(HealthInfoApiService::class.java)
             .deepSeekAsk(deepSeekRequest.toRequestBody())
             .enqueue(object : API.BaseResponseCallback<DeepSeekDataEntity>() {
@@ -185,7 +245,10 @@
                     // even if askedDateText has since changed.
                     pendingRequests[dateText] = false
                     busy = false
+                    sentQuestion = null
                     deepSeekData.value = datatemp
+                    // Only after publishing, so observers still see the askedDateText of this answer.
+                    sendWaitingQuestion()
                 }
 
                 // A failure clears the guards but leaves deepSeekData at its previous answer.
@@ -193,8 +256,17 @@
                     super.onFailed(code, message)
                     pendingRequests[dateText] = false
                     busy = false
-                }
-
-            })
+                    sentQuestion = null
+                    sendWaitingQuestion()
+                }
+
+            })
+    }
+
+    private fun sendWaitingQuestion() {
+        // An observer of deepSeekData may have asked a new question already. The waiting one then
+        // stays until that question has finished.
+        if (busy) return
+        waitingQuestion?.let { sendQuestion(it) }
     }
 }
